After the gift pager is restored, for example on rotation, the gift pages that come back with it are not given the gift action listener. Claiming or using a gift from such a page can then go nowhere until the page is recreated. Every page the pager shows, new or restored, should report to the listener from the latest setListGiftsData call. The adapter should also stop building a fragment for every gift up front and keeping them all. Each page should be created fresh when it is asked for, from the gifts in the list at the time of the call.

The adapter builds one LoyaltyGiftDetailsFragment per gift inside setListGiftsData, calls setOnGiftDetailListener on each, and stores them in listFragments. getItem then hands out the stored instance for an index. The listener is therefore only attached to fragments this adapter instance has created itself, at the moment the list is set. Nothing in the class remembers the listener after that loop ends.

That does not fit how FragmentStatePagerAdapter works after a state restore. The base class saves references to the fragments it holds, gets them back from the FragmentManager in restoreState, and its instantiateItem returns such a fragment directly when it has one for the position. getItem is never called for those positions. The restored instances were recreated by the framework through their empty constructor, so a listener set through a setter is not part of what comes back. The prepared fragments in listFragments, which do carry the listener, sit unused next to them.

Take three gifts A, B and C with the pager on position 1 and the default offscreen limit, so positions 0, 1 and 2 are alive when the screen rotates. LoyaltyGiftsListFragment creates its adapter with getChildFragmentManager() and passes the gifts to setListGiftsData. Today that call creates three new fragments with the listener, but instantiateItem(1) returns the restored fragment for B, which never receives setOnGiftDetailListener. A claim on B then has no listener to reach, unless the fragment finds one by some other route, which still has to be checked. With the new code the same instantiateItem(1) gets the restored fragment from the base class and sets the current listener on it before returning it.

The right place for this is instantiateItem, because it is the one method every page passes through, whether the base class restored it or just obtained it from getItem. Doing it in getItem alone cannot work, since that is exactly the call that gets skipped. Looping over listFragments again would not help either, because the restored instances are not in that list. For a new page the base class only commits its transaction later, so the listener is in place before the fragment is attached. The cast to LoyaltyGiftDetailsFragment is safe because getItem creates nothing else, so nothing else can be restored through this adapter's own state.

For that the adapter has to keep the listener in a field, and once it does, there is little reason to keep the fragments as well. The base class expects getItem to supply a fragment for a page it does not hold, and it drops pages that move out of range. Holding all of them in listFragments defeats that, and after a restore it leaves two fragments for the same gift. So I keep the gifts, the section id, the opened type and the listener, and getItem calls newInstance with the same arguments as the loop uses now, including false and null. With ten gifts opened at position 0 and the default offscreen limit, ten fragments are created today; with the new code it is two, for positions 0 and 1.

I keep the setOnGiftDetailListener call in getItem even though instantiateItem repeats it for pages the pager requests. getItem is public and today returns a fragment that already has its listener, and I do not want a direct caller to lose that. What does change is that two calls to getItem(0) give two different fragments instead of the same one. Any caller that uses getItem to reach the page on screen would be affected, so that is worth a search before merging.

The gifts are copied into a new list, so a caller that later changes its own list does not alter the page count behind the pager's back. That matches the present behaviour, where the fragment list is separate from the argument. A null or empty argument still ends in an empty list and a count of 0. The gift objects themselves are shared, so newInstance now reads a gift when its page is created and not when the list is set. notifyDataSetChanged stays the last call, after all the fields have been assigned, so the pager cannot create a page from a mix of old and new values.

Two limits remain. A restored page keeps the arguments it was saved with, so it shows the gift from before the restore even if the new list differs at that position; that is already so today and I leave it alone. Also, setting the listener on a restored fragment may happen after its view exists. That is fine if the fragment reads the listener when the user taps, which is probably the case but should be confirmed.

A test should save the pager state, restore it into a new adapter, call setListGiftsData with a second listener and check that a claim on the current page reaches that listener and not the first one. Further cases should check that a page that has been swiped away and revisited still reports its actions, that getCount gives 0 for null and 3 for three gifts, and that clearing the caller's list afterwards leaves the count at 3.

@@ -14,11 +14,16 @@
 
 /**
  * {@link FragmentStatePagerAdapter} for a list of {@link GBGiftDetail}
+ * The adapter only keeps the data of the gifts, the fragments are created on demand.
+ * Fragments restored by the {@link FragmentManager} are not created through {@link #getItem(int)},
+ * so the listener is attached in {@link #instantiateItem(ViewGroup, int)} as well.
  *
  */
 public class LoyaltyGiftsListMinimalPagerAdapter extends FragmentStatePagerAdapter 
 {
-	private List<LoyaltyGiftDetailsFragment> listFragments = new ArrayList<>();
+	private List<GBGiftDetail> mListGifts = new ArrayList<>();
+	private LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType mOpenedType;
+	private LoyaltyGiftDetailsFragment.OnGiftDetailListener mOnGiftDetailListener;
 	private String mSectionId;
 
 	public LoyaltyGiftsListMinimalPagerAdapter(FragmentManager fm)
@@ -28,7 +33,7 @@
 
 	/**
 	 * Add a list of {@link GBGiftDetail}
-	 * Replaces the existing list
+	 * Replaces the existing list, later changes to the given list are not taken into account
 	 * @param sectionId
 	 * @param listGiftsData
 	 * @param openedType is the current list should be displayed in the loyalty tab (when a user is actual logged in a loyalty section)
@@ -37,33 +42,43 @@
 	 */
 	public void setListGiftsData(String sectionId, List<GBGiftDetail> listGiftsData, LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType openedType, LoyaltyGiftDetailsFragment.OnGiftDetailListener listener)
 	{
-		List<LoyaltyGiftDetailsFragment> newListFragment = new ArrayList<>();
+		List<GBGiftDetail> newListGifts = new ArrayList<>();
+		if(listGiftsData != null)
+		{
+			newListGifts.addAll(listGiftsData);
+		}
+
 		mSectionId = sectionId;
-
-		if(listGiftsData != null && !listGiftsData.isEmpty())
-		{
-			LoyaltyGiftDetailsFragment fragment;
-			for(GBGiftDetail gift : listGiftsData)
-			{
-				fragment = LoyaltyGiftDetailsFragment.newInstance(mSectionId, gift, false, null, openedType);
-				fragment.setOnGiftDetailListener(listener);
-				newListFragment.add(fragment);
-			}
-		}
-		listFragments = newListFragment;
+		mOpenedType = openedType;
+		mOnGiftDetailListener = listener;
+		mListGifts = newListGifts;
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public Fragment getItem(int i)
 	{
-	  return listFragments.get(i);
+		LoyaltyGiftDetailsFragment fragment = LoyaltyGiftDetailsFragment.newInstance(mSectionId, mListGifts.get(i), false, null, mOpenedType);
+		fragment.setOnGiftDetailListener(mOnGiftDetailListener);
+		return fragment;
 	}
 
 	@Override
 	public int getCount()
 	{
-	  return listFragments.size();
+	  return mListGifts.size();
+	}
+
+	/**
+	 * The returned fragment may have been restored from a saved state, without any call to {@link #getItem(int)}.
+	 * In that case it has lost its listener, so the current one is always set here.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		LoyaltyGiftDetailsFragment fragment = (LoyaltyGiftDetailsFragment) super.instantiateItem(container, position);
+		fragment.setOnGiftDetailListener(mOnGiftDetailListener);
+		return fragment;
 	}
 
 	@Override
